The new-password screen only checks that the code and password fields are not empty. A one-character password, a password with spaces in it, or a code carrying stray whitespace from a paste all go to the server unchanged. The submit button can also be tapped while the form is plainly incomplete. The screen should reject passwords outside a sensible length range or containing whitespace, with a clear message, and ignore surrounding spaces in the code. The submit button should only be active once both fields hold something. Password reset is where a weak or mistyped password is most costly.

Today the click handler reads both fields with getText().toString() and only tests them with TextUtils.isEmpty. If both are non-empty it builds the parameter map, putting the raw code text under "code" and MD5.md5s of the raw password under "password". Nothing between the field and the hash looks at what the password is. Nothing between the field and the map removes whitespace around the code. The comment above the checks states this openly: only emptiness is checked.

Two weaknesses follow. First, the password rules. Whatever is typed becomes the new password once the server accepts it. That includes "a", or "my pass" with an accidental space, and since only the hash leaves the device the server cannot tell the user why a password is poor. The client is the only place that sees the plain text, so it is the natural place to enforce length and a no-whitespace rule. Second, the code. SMS codes are often pasted, and a trailing space or newline makes the sent code differ from the issued one, which probably produces a failure message from the server that the user cannot explain.

The submit button also stays enabled from the moment initView runs. That makes the screen look ready before anything is filled in, and it pushes the user through two toasts in turn. I want the button's enabled state to follow the inputs.

For the password I add two constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 20, and a private checkPassword method. It returns the message to show, or null when the password may be sent. It checks the length bounds first and then rejects any character for which Character.isWhitespace is true. The messages follow the screen's existing Chinese toasts: "密码长度应为6-20位" is built from the two constants, and the whitespace message is "密码不能包含空格". Returning a message instead of a boolean keeps onClick as a single if/else-if chain like the one it already has. The existing empty-field toasts stay word for word and in the same order. The password check only comes after them. When it fails, focus moves to the password field so the user can correct it at once.

For the code I trim once at the top of onClick and use the trimmed value both for the emptiness check and for the "code" parameter. A code of only spaces then counts as empty and gets "验证码不能为空" instead of being sent. I do not trim the password. Leading or trailing spaces there are better rejected with a message than silently dropped, because a silent trim would make the stored password differ from what the user believes they typed. Reading each field once into a local also means the value that was checked is the value that is hashed and sent.

For the button I add a TextWatcher field whose afterTextChanged calls a new updateSubmitButton. That method enables the button only when the trimmed code is non-empty and the password is non-empty. initListener attaches the watcher to both inputs next to the existing click listener, and initView calls updateSubmitButton once after setting the phone text, so the button starts disabled on an empty form. I keep this enabling rule deliberately looser than the full validation: a password that is too short still enables the button, and the tap then explains what is wrong. A disabled button with no explanation would be worse than a toast. That also means the empty-field toasts in onClick remain reachable as a safety net, for example if text changes without the watcher being attached yet.

I considered disabling the button while the request is in flight to stop double submits. The reply path goes through an external listener, and how network errors are reported is probably handled elsewhere. A lock released only in handleResetResponse could leave the button dead after a timeout, so I leave that out of this change. The phone and the id extras are still sent exactly as the intent gave them, and I keep that sentence in the rewritten comment because it stays true.

Ordering around restoration matters. EditText content is restored by the framework after onCreate, and that restore probably happens after BaseActivity has run initView and initListener. The watcher is therefore already attached when the restored text arrives, and afterTextChanged fires and corrects the button. If the base class calls initListener before initView, addTextChangedListener would be called on null views. From how the click listener is set on submitButton in initListener, that order is already impossible, so the watcher is safe.

Example one: code "4821 " pasted with a trailing space and password "abc". Today both fields are non-empty, so the request goes out with code "4821 " and the MD5 of "abc". With the new lines the code becomes "4821" and the button is enabled. The tap reaches the password check, the toast reads "密码长度应为6-20位", focus moves to the password field, and no request is built.

Example two: code "   " and password "secret 12". Today the request is sent with three spaces as the code. With the new lines the button stays disabled, because the trimmed code is empty. If onClick were reached anyway, the first branch would show "验证码不能为空". After a real code is typed, the tap shows "密码不能包含空格", because the password contains a space. Once the password is "secret12", the request is built with the trimmed code and MD5.md5s("secret12"), just as before.

What stays the same: the URL, the parameter names phone, id, code and password, hashing through MD5.md5s, setIsParseJson(false), the VolleyManager call, and all of handleResetResponse. The server sees the same protocol and only stops receiving inputs that the client now refuses. dispatchResetResponse and the activity's public shape are untouched, so the response listener and the forgot-password screen that starts this activity keep working.

Tests should pin down checkPassword's boundaries. Lengths 5 and 21 return the length message, lengths 6 and 20 with no whitespace return null, and a tab or space anywhere returns the whitespace message. A UI test should show the button disabled on an empty form, still disabled with only spaces in the code field, and enabled once both fields have content. A request-capturing test should show that a padded code is sent trimmed.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,30 @@
     private Button submitButton;
 
     /**
+     * Bounds for the new password, counted in characters before hashing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Keeps the submit button enabled only while both inputs hold something worth sending.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    /**
      * Lets response listeners outside the class reach the private handler; parsing errors
      * propagate to them.
      */
@@ -71,11 +97,14 @@
         passwordInput = (EditText) findViewById(R.id.et_xgmm_password);
         submitButton = (Button) findViewById(R.id.bt_xgmm_submit);
         mobileText.setText(mobile);
+        updateSubmitButton();
     }
 
     @Override
     public void initListener() {
         submitButton.setOnClickListener(this);
+        codeInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -85,26 +114,57 @@
 
     @Override
     public void onClick(View v) {
-        // Only emptiness is checked here; the phone is not validated again and is sent as the
-        // extra gave it.
-        if (TextUtils.isEmpty(codeInput.getText().toString())) {
+        // The code is trimmed because stray spaces from pasting an SMS are never part of it; the
+        // password is taken as typed and checked against the rules in checkPassword. The phone is
+        // not validated again and is sent as the extra gave it.
+        String code = codeInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        String passwordError = checkPassword(password);
+        if (TextUtils.isEmpty(code)) {
             showToast("验证码不能为空");
-        } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             showToast("密码不能为空");
+        } else if (passwordError != null) {
+            showToast(passwordError);
+            passwordInput.requestFocus();
         } else {
             PostRequest<String> request = new PostRequest<>("http://api.example/api.php/user/userResetPwd/index",
                     String.class, new PasswordResetResponseListener(this));
             Map<String, String> params = new HashMap<>();
             params.put("phone", mobile);
             params.put("id", codeId);
-            params.put("code", codeInput.getText().toString());
+            params.put("code", code);
             // The password is hashed the same way RegisterActivity hashes it, so only the MD5 hex
             // leaves the device.
-            params.put("password", MD5.md5s(passwordInput.getText().toString()));
+            params.put("password", MD5.md5s(password));
             request.setIsParseJson(false);
             request.setParams(params);
             VolleyManager.addRequest(request, this);
         }
+    }
+
+    /**
+     * Returns the message to show when the new password breaks a rule, or null when it may be sent.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables submitting only once a code (ignoring surrounding spaces) and a password are typed;
+     * the full password rules are explained on tap instead of silently blocking the button.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!TextUtils.isEmpty(codeInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText()));
     }
 
     private void handleResetResponse(String response) throws JSONException {
